The SERVER block of obravan.json accepts addresses in only one exact form. A URL override given as a path such as "/v2/user/avatar" is sent as it stands, which is not a usable URL. Stray whitespace around a value is kept. SERVICE_SERVER written as "host:port" or as a URL reaches the UDP ping unchanged. None of these mistakes is reported. The wanted behaviour has three parts: path overrides resolve under API_URL, surrounding whitespace is ignored, and SERVICE_SERVER is reduced to a bare host. Values that cannot form a usable URL should be reported once, at init.

Today every URL getter goes through getUrl or getApiUrls. Both follow the same rule. An empty override falls back to API_URL plus a fixed path, and any other value is returned unchanged. The class comment describes exactly that: a SERVER key of its own replaces the default. Nothing checks what the replacement looks like. An integrator who wants to move one endpoint to a new path on the same server naturally writes a path. That value then goes straight into HttpUtils.doPost or the Uri builder in the real-name flow. It has no scheme and no host, so the request fails in some place far from the config.

SERVICE_SERVER has the same weakness, and a slightly worse one. Its comment promises a bare host or IP with no scheme and no port. The code just copies the string. The application passes it to the UDP ping together with port 5055. If someone writes "host:5055" or a scheme-prefixed form, the ping target most likely cannot be resolved at all, because the scheme or port would sit inside the host name. preheat feeds the same string to InetAddress.getByName. That lookup fails too, and only a log line shows it.

I want one small resolution rule that every getter shares, and not another special case in each getter. An empty or blank override still means API_URL plus the built-in path. A value starting with a single "/" counts as a path under API_URL. Anything else is returned as it is. That last group covers full http or https URLs, which is what existing configs contain, so those configs keep getting exactly the same strings.

I considered treating every value without a scheme as relative. That is ambiguous, though. Is "user/avatar" a path or a host with a path? Guessing wrong would silently send traffic to a different server. A leading slash is unambiguous, so I limit relative handling to that.

Protocol-relative values ("//something/x") also start with "/". I exclude them from path resolution and leave them as they are, because gluing them onto API_URL would make nonsense. Whitespace is trimmed before any decision, so an override of only spaces now falls back to the default and is no longer returned as a blank string.

getApiUrls gets the same treatment, with "/api/" + action as its default path. An API_URLS entry of "/v2/login" for some action then resolves under API_URL, just as the named keys do. I also trim API_URL itself before the trailing slashes are stripped, so that " https://…/ " does not keep a leading space or a slash hidden behind whitespace.

For SERVICE_SERVER I add a private helper that reduces the configured value to a bare host. If the value contains "://", I let Uri.parse pick out the host, mapping null to an empty string. Otherwise I cut everything from the first "/". A bracketed IPv6 literal loses its brackets. A single remaining colon marks a port and is cut off. A value with several colons and no brackets is an IPv6 literal without a port, and I leave it alone. A value that is already a bare host passes through unchanged, so correct configs see no difference.

Reporting happens once, in init, right after API_URL is set. That way it knows whether relative paths can resolve at all. It walks the SERVER keys that end in "_URL", skipping API_URL itself, and then every API_URLS entry. For each non-blank value, a path is fine unless API_URL is empty, and that case gets an error. A non-path value whose scheme is neither http nor https gets an error that names the key. I keep the existing "CONFIG ERROR" wording so these lines sit next to the SERVER-missing message in the log. I do not warn from inside the getters, because they run on every request and would flood the log. The key names are fixed, so SERVICE_SERVER and API_URLS do not match the "_URL" suffix and are not checked by mistake.

preheat currently builds hosts for API_URLS entries straight from Uri.parse of the raw value. For a path entry that yields a null host, which is skipped. That is harmless, but it works by accident. I route those entries through the same resolution with an empty default path. A path entry then contributes API_URL's host, a blank entry contributes API_URL's host, and a full URL contributes its own host, just as today. The named getters in preheat already go through getUrl, so they pick up the new rule on their own. SERVICE_SERVER is now a bare host, so its lookup has a real chance of succeeding.

Two examples make the difference concrete. Say API_URL is an https base B and AVATAR_UPLOAD_URL is "/v2/user/avatar". Today getAvatarUploadUrl returns "/v2/user/avatar", and the upload in BaseGame and the account test would target a string with no host. With the new rule it returns B + "/v2/user/avatar". Now say SERVICE_SERVER is "host:5055". Today UDPUtils.ping receives "host:5055". After the change it receives "host", and the ping goes to port 5055 as intended. A config that already holds full URLs and a bare host gives the same results as before in both getters.

The public surface stays the same. The SERVICE_SERVER field, init, preheat and every get…Url method keep their names and signatures. No caller needs to change. The config format only gains forms it accepts; nothing previously valid changes meaning. The class comment, the SERVICE_SERVER comment and the getApiUrls comment all need rewording to describe the new acceptance rules, otherwise they would claim the override simply replaces the default.

A test should fix several cases. A path override resolves under API_URL. A full URL override is returned untouched. A blank override falls back to the default path. A protocol-relative value stays as it is. The API_URLS path entry resolves with the action default only when the entry is empty. For SERVICE_SERVER, the test should cover "host", "host:5055", a scheme-prefixed URL with a port, a bracketed IPv6 literal with a port, and an unbracketed IPv6 literal. Each should come out as the bare host, and the unbracketed literal should come out unchanged.

@@ -16,14 +16,16 @@
 
 /**
  * Server address table, filled from the "SERVER" object of obravan.json. Every URL defaults to
- * API_URL plus a fixed path; a SERVER key of its own replaces it.
+ * API_URL plus a fixed path; a SERVER key of its own replaces it. An override that starts with a
+ * single "/" is a path under API_URL; any other non-blank override is used as it stands.
  */
 public class Hosts {
 
     private static final String TAG = "ENJOY_GAME";
 
     /**
-     * Bare host or IP (no scheme, no port) of the service server, used for the UDP ping.
+     * Bare host or IP (no scheme, no port) of the service server, used for the UDP ping. The
+     * SERVER value may also be given as "host:port" or as a URL; only the host is kept.
      */
     public static String SERVICE_SERVER = "";
 
@@ -42,12 +44,13 @@
                 return;
             }
             SERVER = server;
-            SERVICE_SERVER = server.optString("SERVICE_SERVER", "");
-            String apiUrl = server.optString("API_URL", "");
+            SERVICE_SERVER = toBareHost(server.optString("SERVICE_SERVER", ""));
+            String apiUrl = server.optString("API_URL", "").trim();
             while (apiUrl.endsWith("/")) {
                 apiUrl = apiUrl.substring(0, apiUrl.length() - 1);
             }
             API_URL = apiUrl;
+            checkOverrides(server);
             Log.d(TAG, "Hosts Init => " + SERVICE_SERVER + " : " + API_URL);
         } catch (Exception e) {
             Log.e(TAG, "Hosts Init Error => " + e, e);
@@ -70,7 +73,7 @@
         JSONObject apiUrls = SERVER.optJSONObject("API_URLS");
         if (apiUrls != null) {
             for (Iterator<String> it = apiUrls.keys(); it.hasNext(); ) {
-                hosts.add(Uri.parse(apiUrls.optString(it.next())).getHost());
+                hosts.add(Uri.parse(resolve(apiUrls.optString(it.next(), ""), "")).getHost());
             }
         }
         for (String host : hosts) {
@@ -89,12 +92,12 @@
     }
 
     /**
-     * API_URLS["<action>"] when set, else API_URL + "/api/" + action.
+     * API_URLS["<action>"] when set (a path is taken under API_URL), else API_URL + "/api/" + action.
      */
     public static String getApiUrls(int action) {
         JSONObject apiUrls = SERVER.optJSONObject("API_URLS");
         String url = apiUrls == null ? "" : apiUrls.optString(String.valueOf(action), "");
-        return TextUtils.isEmpty(url) ? API_URL + "/api/" + action : url;
+        return resolve(url, "/api/" + action);
     }
 
     public static String getExConfigUpdateUrl() {
@@ -134,7 +137,82 @@
     }
 
     private static String getUrl(String key, String path) {
-        String url = SERVER.optString(key, "");
-        return TextUtils.isEmpty(url) ? API_URL + path : url;
+        return resolve(SERVER.optString(key, ""), path);
+    }
+
+    /**
+     * Blank value: API_URL + path. Value starting with a single "/": API_URL + value. Else the value.
+     */
+    private static String resolve(String value, String path) {
+        String url = value.trim();
+        if (TextUtils.isEmpty(url)) {
+            return API_URL + path;
+        }
+        return isPath(url) ? API_URL + url : url;
+    }
+
+    private static boolean isPath(String url) {
+        return url.startsWith("/") && !url.startsWith("//");
+    }
+
+    /**
+     * Reduces "host", "host:port", "[v6]:port" or "scheme://host:port/..." to the bare host.
+     */
+    private static String toBareHost(String value) {
+        String host = value.trim();
+        if (host.contains("://")) {
+            String parsed = Uri.parse(host).getHost();
+            host = parsed == null ? "" : parsed;
+        } else {
+            int slash = host.indexOf('/');
+            if (slash >= 0) {
+                host = host.substring(0, slash);
+            }
+        }
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            return end > 0 ? host.substring(1, end) : host;
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon);
+        }
+        return host;
+    }
+
+    /**
+     * Reports override values that are neither http(s) URLs nor paths that API_URL can resolve.
+     */
+    private static void checkOverrides(JSONObject server) {
+        for (Iterator<String> it = server.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (key.endsWith("_URL") && !"API_URL".equals(key)) {
+                checkOverride(key, server.optString(key, ""));
+            }
+        }
+        JSONObject apiUrls = server.optJSONObject("API_URLS");
+        if (apiUrls != null) {
+            for (Iterator<String> it = apiUrls.keys(); it.hasNext(); ) {
+                String action = it.next();
+                checkOverride("API_URLS." + action, apiUrls.optString(action, ""));
+            }
+        }
+    }
+
+    private static void checkOverride(String key, String value) {
+        String url = value.trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isPath(url)) {
+            if (TextUtils.isEmpty(API_URL)) {
+                Log.e(TAG, "CONFIG ERROR : " + key + " IS A PATH BUT API_URL IS EMPTY");
+            }
+            return;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.e(TAG, "CONFIG ERROR : " + key + " IS NOT AN HTTP URL => " + url);
+        }
     }
 }
